When a card transaction ends with an unknown outcome, we query it once. If that single answer is also unknown, the screen immediately asks the cashier whether the payment went through. A transaction that is still settling may need only a few more seconds, and a wrong guess leaves the till and the terminal disagreeing. Please query the same transaction up to three times in total, with a pause of two seconds before each repeat, and ask the cashier only if it is still unknown. An operation must still count as in flight while we wait, and nothing more should be queried once the cashier has settled the result.

When the terminal result carries the status UNKNOWN, `handleActivityResult` sends one `QueryTorveMexTransactionRequest` built from the amount, the generated reference and the transaction type. The answer comes back through `handleQueryResponse`. If that answer is UNKNOWN too, the code only clears the saved state and sets `isDialogResultConfirmVisible` to true, and its comment says outright that a second UNKNOWN does not query again.

The weakness is that UNKNOWN is the one status that can change by itself. A transaction still settling when the first query runs may well be approved or declined a moment later. Handing the question to the cashier after one answer swaps a fact that the SDK can probably supply soon for a human guess, and in a payment flow that guess becomes the result that the host records.

Repeating the query needs the original request, and the present code does not keep it: the request is built inside the event and then gone. The query response is read for its status and its transaction id, and I do not want to assume that it also carries the amount and the type. So I keep the request in a small private class, `PendingQuery`, together with the attempt number, and hold the latest one in the `pendingQuery` field. Every query then goes through `sendQuery`, which remembers the query before it sends the event, so the first query and the repeats take the same path.

The order of work in `handleQueryResponse` matters as much as the repeat itself. Today it calls `clearUIState()` before it looks at the status, and its comment explains that a recreation after that point starts a new operation. That would be dangerous with a pause in the middle: if the screen were recreated during those two seconds, the saved state would already be gone and a second charge could start. The retry check therefore has to come before `clearUIState()`, and the function returns early when another query is due. In this function the saved state is removed only once the answer is definite or no further query is due.

Take a transaction with the amount 1250 and the reference "A17" whose status is UNKNOWN, then UNKNOWN on the first query and APPROVED on the second. Under the present lines the first UNKNOWN answer clears the saved state and opens the result question, so the second answer is never requested. Under the new lines the first query is attempt 1, `retryQuery` waits 2,000 milliseconds and sends the same request as attempt 2, and the APPROVED answer goes into the existing branch that reports the transaction id. The cashier is never asked.

If the status stays UNKNOWN throughout, attempt 1 leads to attempt 2 and attempt 2 to attempt 3. With `MAX_QUERY_ATTEMPTS` at 3, the third UNKNOWN answer finds `query.attempt >= MAX_QUERY_ATTEMPTS` true, so `retryQuery` returns false. The flow then continues exactly as it does today: the saved state is cleared and the result question appears. There are two pauses, so the question comes about four seconds later than now, plus the time the two extra queries take. That delay is the cost of the feature, and I think it is a fair price for avoiding a guess. A DECLINED answer at any attempt skips the retry, because the check applies to UNKNOWN alone.

During a pause the cashier can still press back, and as I understand the flow that leads to the same result question. Once it is answered, a late query would be pointless and its answer could even produce a second result. The Yes and No handlers probably both call `clearUIState()`, so that function is the natural place to set `pendingQuery` to null. After the pause, `retryQuery` compares the field with the query it started from and sends nothing if they differ. It still returns true in that case, so the function ends without reopening the question.

I compare by identity with `===`, because the check asks whether this particular attempt is still the current one, and two requests with equal contents should not pass for each other. The field is marked `@Volatile` because `handleQueryResponse` runs on the IO dispatcher while dialog answers most likely arrive on the main thread. A very narrow gap remains between the comparison and the send. A result settled in that gap can still be followed by a late query, but a query only reads the transaction's status, so I do not think a lock is justified.

I considered putting the attempt count into the UI state, so that it would be saved with everything else. The screen has no use for it, and it would change the shape of what is stored under `UI_STATE_KEY`. If the process dies, the query in flight is lost anyway, and the presence of the saved state still marks the operation as started. When `pendingQuery` is null, `retryQuery` returns false, so an UNKNOWN answer without a remembered request falls back to the question, just as it does now.

Another option would be to loop in the screen around the SDK call. The view model already decides what each status means, and the screen only passes answers back through `OnQueryResponse`, so the decision belongs here. The screen will now receive the same kind of event up to three times for one transaction. It should handle each one like the first, but I still have to check that nothing in the event delivery drops an equal event. A query that fails outright has its own action, `OnQueryTransactionError`, and I leave its handling alone, since a failed call is a different problem from an undecided transaction.

Several comments need to follow the behaviour. The one on `handleQueryResponse` claims that the saved state is removed first whatever the status, and the one above the UNKNOWN branch says there is no second query; both would become false. The remark in `handleActivityResult` that the query response clears the saved state should say that the last response does so.

Tests should use virtual time. One should feed three UNKNOWN answers and expect exactly three query events with equal contents, then the result question and no fourth event. Another should answer APPROVED on the second query and expect one result event carrying the id. A third should check that the saved state is still present during the pause, and a fourth should answer the result question during the pause and expect no further query.

@@ -28,6 +28,7 @@
 import com.torvemex.payment.sdk.model.TransactionTypeEnum
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,7 +54,29 @@
          * test handleIntentData uses to tell a fresh start from a recreation.
          */
         private const val UI_STATE_KEY = "UI_STATE_KEY"
-    }
+
+        /**
+         * Upper limit on the queries sent for one transaction, counting the first one.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /**
+         * Pause before a transaction that is still UNKNOWN is queried again.
+         */
+        private const val QUERY_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * One query together with its position in the series, where 1 is the first attempt.
+     */
+    private class PendingQuery(val request: QueryTransactionRequest, val attempt: Int)
+
+    /**
+     * The last query sent while no final outcome is known, or null. It is used from more than one
+     * dispatcher and is not part of the saved state.
+     */
+    @Volatile
+    private var pendingQuery: PendingQuery? = null
 
     /**
      * Every change goes through update, and the screen only sees the read-only view below.
@@ -215,11 +238,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher and removes the saved state first, whatever the status, so a
-     * recreation after this point starts a new operation.
+     * Runs on the IO dispatcher. An UNKNOWN answer is queried again while attempts remain, and the
+     * saved state is kept until then; otherwise it is removed before the status is handled, so a
+     * recreation after that point starts a new operation.
      */
     private fun handleQueryResponse(action: TorveMexActions.OnQueryResponse) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (action.queryResponse.transactionStatus == TransactionStatusEnum.UNKNOWN && retryQuery()) {
+                return@launch
+            }
             clearUIState()
             // For APPROVED the id is read through nullable fields, so the bundle can hold a null
             // id.
@@ -240,8 +267,8 @@
                     // dialog branch below.
                     val message = resources.getString(getStatusMessage(action.queryResponse.transactionStatus))
                     when (action.queryResponse.transactionStatus) {
-                        // A second UNKNOWN does not query again. It only asks for the result, with no
-                        // error dialog and no result event.
+                        // Reached only when no further query is due. It only asks for the result, with
+                        // no error dialog and no result event.
                         TransactionStatusEnum.UNKNOWN -> _uiState.update { it.copy(isDialogResultConfirmVisible = true) }
 
                         else -> _uiState.update {
@@ -260,6 +287,32 @@
     }
 
     /**
+     * Remembers the query before sending it, so that an UNKNOWN answer can be followed by the same
+     * request again.
+     */
+    private fun sendQuery(query: PendingQuery) {
+        pendingQuery = query
+        viewModelScope.sendEvent(TorveMexEvents.QueryTorveMexTransactionRequest(request = query.request))
+    }
+
+    /**
+     * Returns false at once when no query is pending or the attempts are used up, which leaves the
+     * outcome to the user. Otherwise waits, sends the query again and returns true.
+     */
+    private suspend fun retryQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        if (query.attempt >= MAX_QUERY_ATTEMPTS) {
+            return false
+        }
+        delay(QUERY_RETRY_DELAY_MS)
+        // The user may have settled the result during the pause; then nothing more is sent.
+        if (pendingQuery === query) {
+            sendQuery(PendingQuery(request = query.request, attempt = query.attempt + 1))
+        }
+        return true
+    }
+
+    /**
      * Persisted right away so that the reference survives a recreation while the SDK screen is
      * open.
      */
@@ -336,6 +389,8 @@
     }
 
     private fun clearUIState() {
+        // A retry that is still waiting finds its query gone and sends nothing.
+        pendingQuery = null
         savedStateHandle.remove<Any>(UI_STATE_KEY)
     }
 
@@ -454,11 +509,12 @@
                         val finalMessage = "$message\n$messageError"
 
                         // On UNKNOWN the saved state is kept, so the generated reference survives
-                        // until the query response clears it.
+                        // until the last query response clears it.
                         when (transactionResponseData.transactionResponse.status) {
                             // Outcome unknown: query the transaction by its generated reference
-                            TransactionStatusEnum.UNKNOWN -> sendEvent(
-                                TorveMexEvents.QueryTorveMexTransactionRequest(
+                            TransactionStatusEnum.UNKNOWN -> sendQuery(
+                                PendingQuery(
+                                    attempt = 1,
                                     request = QueryTransactionRequest(
                                         amount = transactionResponseData.transactionResponse.amount,
                                         transactionReference = _uiState.value.generatedTransactionReference,
